Only the full-width feedback button on the news page reacts visibly when it is touched: it switches to its pressed drawable while held. The logo, the two social icons and the video icon open links too, but nothing on screen shows that a finger is on them, so a tap feels unacknowledged until the next screen appears. All five tappable items should show a pressed look while held. The look should clear when the finger slides off, return when it slides back, and clear on release or cancel. The feedback button should keep its current drawable swap.

Today `NewsView` sets itself as the click listener on all five views. It registers itself as the touch listener only on `feedbackbutton`, and a comment in the constructor says this is why the drawables written in `onTouch` always belong to that button. `onTouch` is written around that assumption. On ACTION_DOWN it sets `inbutton` to 1 and sets `sendfeedbackbuttonpressed` as the background. On ACTION_UP or ACTION_CANCEL it restores `sendfeedbackbutton` and sets `inbutton` to 0. On ACTION_MOVE it checks whether the point lies within 0 to width and 0 to height, and it swaps the drawable only when `inbutton` shows the opposite state. So there is a sliding pressed state, but only one view has it.

The four image views (`logoview`, `facebookview`, `twitterview`, `youtubeview`) have nothing of the kind. A user who presses the logo sees no change until the click fires and another activity starts. The video icon even hands its address to whatever app the system picks, so there can be a noticeable pause with no feedback at all. The gap is real and comes straight from the listener setup: those four views never call `setOnTouchListener`.

The image views cannot reuse the button's drawables, and there is no pressed artwork for them. The least intrusive way to show a press on an image is a translucent tint over the image. `ImageView.setColorFilter(int)` does this with the default SRC_ATOP mode, and `clearColorFilter()` removes it. `BorderImageView` takes `setImageResource` and `setScaleType(ImageView.ScaleType...)`, so it is probably an `ImageView` subclass. I still guard the cast with `instanceof ImageView`, so a view that isn't one simply gets no tint. The filter only affects the image drawable, not the background, so the logo's `Settings.COLOR_HYPERLINK` background stays as it is and only the artwork darkens. I choose a constant `PRESSED_TINT` of 0x66000000, which is black at alpha 0x66, that is 102 of 255 or about 40 percent. That is strong enough to see on light icons and does not hide them.

I considered giving each image view its own listener class, or subclassing. The file already routes everything through one handler that tells views apart by reference, as `onClick` does, so keeping one `onTouch` that delegates the visual change to a helper fits better. I also considered using the view's own pressed state or a state-list drawable. That would need new drawable resources for four icons, and it would not work with how the feedback button is already handled by hand.

The single `int inbutton` is the weak point once several views share the handler. On newer platform versions a ViewGroup can split touches, so two views could each receive their own ACTION_DOWN. One shared flag would then let one view's release clear the other's recorded state, and the move logic would decide crossings from the wrong view's history. So I replace `inbutton` with a `View[] touchviews` array and a parallel `boolean[] pressedshown`. Each view has its own flag, found by identity just as `onClick` finds views. `inbutton` is private, so nothing outside the class depends on it.

The helper `showPressed(View v, boolean pressed)` looks the view up in `touchviews`. It returns false when the view is not in the array or when the requested look is already shown. Otherwise it records the new state, applies the look and invalidates the view, and it returns true. For `feedbackbutton` the look is the same swap between `sendfeedbackbuttonpressed` and `sendfeedbackbutton` as today. For image views it is the tint or its removal. Returning whether the look changed lets the MOVE branch keep logging "Touch move in button" only when the finger crosses back in, as it does now.

Passing the desired state, rather than toggling, keeps DOWN and UP simple. The present code sets the drawable unconditionally on DOWN and UP. With the helper, a redundant DOWN or UP does nothing, because the recorded state already matches. Since the flags change only inside the helper, they cannot drift from what is shown.

In the constructor I drop the single `feedbackbutton.setOnTouchListener(this)`. After the last `addView` I build `touchviews` in a fixed order (logo, the two icons, video, feedback), size `pressedshown` to match, and register the listener on each view in a loop. The old comment about only this view getting the listener becomes false, so I replace it with one that explains the array and its order. The header comment also says the touch handler serves only the feedback button and mentions `inbutton`. I rewrite that sentence to describe the tint, the drawable swap and the per-view record.

`onTouch` still returns `consumed`, which stays false in every branch. That matters even more now: returning false from a touch listener lets the view's own handling go on, so each image view's click still reaches `onClick` and its intent still starts. I reword the comment there from "the button" to "the view", because it now covers all five.

Example one: a touch goes down on `facebookview` and lifts without moving. Today `onTouch` is never called for it, the image looks unchanged, and then `onClick` starts `NewsWebActivity`. With the change, ACTION_DOWN finds the view at index 1, flips `pressedshown[1]` to true and applies the tint. ACTION_UP flips it back and clears the filter. The click then proceeds as before.

Example two: a finger goes down on `feedbackbutton`, moves to x = -10 in its own coordinates, then lifts. Today DOWN sets the pressed drawable and `inbutton` 1. The MOVE fails the `sx >= 0` test, so the normal drawable comes back and `inbutton` goes to 0, and UP sets the normal drawable again. With the change, DOWN shows the pressed drawable and the MOVE restores the normal one. UP calls `showPressed(v, false)`, which finds the look already normal and returns false without touching the background. The outcome on screen is identical, one redundant drawable set fewer. The feedback button's behaviour seen by a user does not change.

One edge case is ACTION_CANCEL, for example when a parent takes the gesture over. It shares the UP branch, so any tint is cleared. Another is a view that is not one of the five. It cannot reach `onTouch`, because only these five are registered, and `showPressed` would return false for it anyway. The inside test keeps its inclusive `<=` bounds, so the exact right and bottom edges still count as inside, as they do today. `NewsActivity` builds the view with `(this,0,0,settings.screenWidth,settings.screenHeight)` and then calls `resize` with the same values. Neither the constructor signature nor `resize` changes, so that caller works as it does now.

A test on a device or emulator should check several things. Pressing each of the four image views darkens its image and releasing clears it. Sliding off clears the tint, and sliding back restores it once per crossing. The feedback button still swaps between its two drawables. Each view's click still fires after release. It is also worth checking that a cancelled gesture leaves no view tinted, and that pressing two icons at once with two fingers, where the platform splits touches, tints and clears each one on its own.

@@ -3,9 +3,10 @@
  * a video icon and a full-width feedback button. All five report to one click handler, which tells
  * them apart by reference. The logo and the two icons open addresses in NewsWebActivity through
  * its URL extra, the video icon passes its address to any app through ACTION_VIEW, and the
- * feedback button composes an email through ACTION_SEND. The touch handler serves only the
- * feedback button and swaps its pressed and normal drawables, with inbutton recording which one is
- * shown.
+ * feedback button composes an email through ACTION_SEND. The touch handler serves all five views:
+ * it swaps the feedback button between its pressed and normal drawables and lays a translucent
+ * tint over the image of the other four while they are held, with pressedshown recording for each
+ * view which look is shown.
  */
 package com.telvalio.TelvaLio;
 
@@ -31,6 +32,10 @@
 	 */
 	private static final int DIVISIONSX=4;
 	private static final int DIVISIONSY=13;
+	/**
+	 * Translucent black laid over an image view's picture while a finger is down on it.
+	 */
+	private static final int PRESSED_TINT=0x66000000;
 	private Activity activity;
 	private BorderImageView logoview;
 	private BorderImageView facebookview;
@@ -82,10 +87,15 @@
 		feedbackbutton=new BorderButton(activity,0,height-ystep,width,ystep);
 		feedbackbutton.setBackgroundResource(R.drawable.sendfeedbackbutton);
 		feedbackbutton.setOnClickListener(this);
-		// Only this view gets the touch listener, so the drawables written into onTouch belong to
-		// this button.
-		feedbackbutton.setOnTouchListener(this);
 		this.addView(feedbackbutton,feedbackbutton.extra);
+		
+		// All five views get the touch listener, which shows a pressed look while a finger is down
+		// on one of them. The order here fixes the index of each view in pressedshown.
+		touchviews = new View[] {logoview, facebookview, twitterview, youtubeview, feedbackbutton};
+		pressedshown = new boolean[touchviews.length];
+		for(View tv : touchviews) {
+			tv.setOnTouchListener(this);
+		}
 		
 	}
 	
@@ -157,10 +167,8 @@
         if(action == MotionEvent.ACTION_DOWN) 
         {                
             Log.d("TelvaLio","Touch down in "+v.getId());
-            inbutton = 1;
-            v.setBackgroundResource(R.drawable.sendfeedbackbuttonpressed);
-            v.invalidate();
-            // Returning false lets the button go on handling the event, so its click still reaches
+            showPressed(v, true);
+            // Returning false lets the view go on handling the event, so its click still reaches
             // onClick.
             consumed = false;
         }
@@ -170,9 +178,7 @@
             int eventx = (int)event.getX();
             int eventy = (int)event.getY();
             Log.d("TelvaLio","Touch move in "+v.getId()+" at "+eventx+","+eventy);
-            v.setBackgroundResource(R.drawable.sendfeedbackbutton);
-            inbutton = 0;
-            v.invalidate();
+            showPressed(v, false);
         }
         else if(action == MotionEvent.ACTION_MOVE) 
         {
@@ -180,29 +186,54 @@
             int sy = (int)event.getY();
             Log.d("TelvaLio","Touch move in "+v.getId()+" at "+sx+","+sy);
             // Inside means 0 to width and 0 to height in the view's own coordinates. Sliding off
-            // restores the normal drawable and sliding back shows the pressed one, each once per
+            // restores the normal look and sliding back shows the pressed one, each once per
             // crossing.
             if((sx >= 0) && (sx <= v.getWidth()) && (sy >= 0) && (sy <= v.getHeight())) {
-            	if(inbutton == 0) {
+            	if(showPressed(v, true)) {
 	                Log.d("TelvaLio","Touch move in button "+v.getId()+" at "+sx+","+sy);
-                    v.setBackgroundResource(R.drawable.sendfeedbackbuttonpressed);
-	                inbutton = 1;
-                    v.invalidate();
             	}
              } else {
                 Log.d("TelvaLio","Touch move not in button "+v.getId()+" at "+sx+","+sy);
-            	if(inbutton == 1) {
-                    v.setBackgroundResource(R.drawable.sendfeedbackbutton);
-	                inbutton = 0;
-	                v.invalidate();
-            	}
+            	showPressed(v, false);
             }
         } else {
 	        Log.d("TelvaLio", "Touch event in "+v.getId()+", action "+action);
         }
         return(consumed);
     }
-	private int inbutton;
+	private View[] touchviews;
+	private boolean[] pressedshown;
+	
+	/**
+	 * Shows or clears the pressed look of one of the touch views. The feedback button swaps its
+	 * drawables; the image views get PRESSED_TINT over their picture. Returns true when the look
+	 * changes, and false when it is already shown or the view is not one of the touch views.
+	 */
+	private boolean showPressed(View v, boolean pressed)
+	{
+		int index = -1;
+		for(int i = 0; i < touchviews.length; i++) {
+			if(touchviews[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		if(index < 0 || pressedshown[index] == pressed) {
+			return(false);
+		}
+		pressedshown[index] = pressed;
+		if(v == feedbackbutton) {
+			v.setBackgroundResource(pressed ? R.drawable.sendfeedbackbuttonpressed : R.drawable.sendfeedbackbutton);
+		} else if(v instanceof ImageView) {
+			if(pressed) {
+				((ImageView)v).setColorFilter(PRESSED_TINT);
+			} else {
+				((ImageView)v).clearColorFilter();
+			}
+		}
+		v.invalidate();
+		return(true);
+	}
 	
     @Override
     public void resize(int x, int y, int width, int height)
